The title built for messages selected by id shows the voice label whenever the first message is a voice message, even if the rest are plain text. The same messages in another order lose the label, so the title can misdescribe what the user is about to act on. The label should appear only when every selected message is a voice message. Also, when no sender name is known, a voice title, for a selection or a reply, ends in a stray space; it should be just the label. All other titles must stay as they are.

The IdSelection branch of getActionTitle works in two stages. It first builds title from the distinct sender names of all messages, and then it decides whether to put the string teams_last_message_voice in front. The second stage only asks messages.firstOrNull() whether it is an audio message. So the names describe the whole selection, while the label describes one element of it, and the two are joined as if they covered the same messages.

The consequence is easy to trace. Suppose the label resolves to "Voice", and the selection holds a voice message from A followed by a text message from B. The names give "A, B", the first message is audio, and the result is "Voice A, B". If the same two messages arrive with B's text first, the first message is not audio and the result is "B, A". The change in name order is expected, because the names follow first-seen order. The label appearing or vanishing is not, because the content of the selection is identical.

The rule I want is that the label is a statement about the whole selection, so it needs every message to be a voice message. I also consider showing it when any message is audio. That would remove the order dependence too, but it would label even more mixed selections as voice. A separate wording for mixed selections would need a new localized string, and the names alone are already a correct title, so I leave that out.

The natural expression is messages.all with isAudioMessage(), but all returns true for an empty list. Without a guard, an empty selection would suddenly get the label, whereas today firstOrNull() gives null and the elvis operator returns the title, which is "". I therefore check messages.isNotEmpty() first and say why in a comment. I compare the result of isAudioMessage() with true, so that only a definite yes counts as voice, which is also how the present safe calls treat it.

With the new condition, the voice message from A and the text from B give "A, B" in one order and "B, A" in the other, and neither carries the label. Two voice messages from A and B still give "Voice A, B". A single selected voice message from A still gives "Voice A", because a list of one satisfies all exactly when its first element does. Only selections that start with a voice message and also contain something else change their label.

The second fault is in how the label is attached. Both the IdSelection and the ReplyMessageAction branch use a template that writes the label, a space and then the names. The names can be empty: in the selection branch, filterNotNull drops missing names, so a voice message whose user has no fullName leaves title as "". The result today is "Voice " with a trailing space. The reply branch has the same shape with userName, so an empty userName gives the same dangling space.

Since the two templates are the same apart from the variable, I prefer one private function, formatVoiceTitle, which takes the names and returns either the label alone or the label, a space and the names. Calling trim() on both results would also remove the space, but it would touch whitespace inside the sender names at the ends as well, and the rule would still live in two places. Checking isEmpty() on the names states the actual condition. For a known sender, both branches return the same text as before.

The reply branch needs nothing more than that call. Its isAudio value comes from one message, so no mixed case arises there, and its condition can stay. The non-audio path, which passes userName to chat_reply_message_action_title, also stays, because the wording around the name belongs to that localized string and not to this formatter.

While I am in the selection branch, I also want the formatting of the names out of the way. At present it is a multi-line let block with an if, an else and a plural call nested inside a string template, and it sits between the collection of the names and the voice decision. Moving it into a private formatSenders function leaves the branch with two readable steps: who sent the messages, and whether all of them are voice messages. It takes a Set<String>, which is what toSet() already produces.

That move must not alter any text. Up to maxPreviewCount names are still joined with the default separator, so A and B give "A, B". With A, B and C, the result is still "A", a space and the plural chat_forward_message_action_title for 2, with 2 as both the quantity and the format argument. The toInt() call on users.size - 1 does nothing, since the value is already an Int, so one local value can serve both arguments. The comment about users.first() has to follow the code it explains and refer to formatSenders instead.

For callers, nothing changes in the interface. ChatSendPresenter calls getActionTitle, getActionSubtitle and firstAttachment with the same arguments as today, and getActionTitle keeps its signature. What the presenter receives differs only for mixed selections that start with a voice message, and for voice titles without a name. The file header and a KDoc on getActionTitle should state the label rule, because the old rule was only recorded in an inline comment that becomes false.

A test should use a ResourceManager substitute with fixed strings and pin down a mixed selection in both orders, an all-voice selection, and an empty list returning "". It should also cover a voice message without a sender name, for both IdSelection and ReplyMessageAction, and compare the exact string so that a trailing space fails. A case with three distinct senders is worth having as well, because it checks that the plural still receives 2 after the move into formatSenders.

@@ -2,7 +2,8 @@
  * Builds the title and subtitle shown above the input bar for a selection of messages, whether
  * edited, replied to or selected by id. Both methods branch on the selection type. Text comes from
  * the first message, or from the distinct sender names and message count. Plural and localized
- * strings come from the ResourceManager.
+ * strings come from the ResourceManager. The title carries a voice label only when every message
+ * it describes is a voice message.
  */
 package chat.ui
 
@@ -46,40 +47,28 @@
         } ?: ""
     }
 
+    /**
+     * For an id selection, the title names the distinct senders and starts with the voice label
+     * only if every message is a voice message. For a reply, the first message alone decides the
+     * label. When no sender name is known, a voice title is just the label.
+     */
     fun getActionTitle(action: Selection, messages: List<MessageWithRelations>): String {
         return when (action) {
             is IdSelection -> {
-                // toSet drops duplicate names but keeps first-seen order. This makes users.first()
-                // the earliest sender.
+                // toSet drops duplicate names but keeps first-seen order. formatSenders relies on
+                // this to name the earliest sender.
                 val title = messages.asSequence()
                     .map { it.user?.fullName }
                     .filterNotNull()
                     .toSet()
-                    .let { users ->
-                        if (users.size <= maxPreviewCount) {
-                            // With the default separator, two senders A and B give "A, B". Three
-                            // senders A, B and C give "A" followed by the plural for 2.
-                            users.joinToString()
-                        } else {
-                            // First sender followed by a count of the others
-                            "${users.first()} ${
-                                resourceManager.getPlural(
-                                    R.plurals.chat_forward_message_action_title,
-                                    (users.size - 1).toInt(),
-                                    users.size - 1
-                                )
-                            }"
-                        }
-                    }
-                // Only the first message decides the voice prefix. An empty list yields just the
-                // title, which is then "".
-                messages.firstOrNull()?.isAudioMessage()?.let { isAudio ->
-                    if (isAudio) {
-                        "${resourceManager.getString(R.string.teams_last_message_voice)} $title"
-                    } else {
-                        title
-                    }
-                } ?: title
+                    .let { users -> formatSenders(users) }
+                // all is true for an empty list, so that case is excluded first. An empty list
+                // yields just the title, which is then "".
+                if (messages.isNotEmpty() && messages.all { it.isAudioMessage() == true }) {
+                    formatVoiceTitle(title)
+                } else {
+                    title
+                }
             }
             is EditMessageAction -> resourceManager.getString(R.string.chat_edit_message_action_title)
             is ReplyMessageAction -> {
@@ -90,12 +79,34 @@
                 val isAudio = message?.isAudioMessage()
 
                 return if (isAudio != null && isAudio) {
-                    "${resourceManager.getString(R.string.teams_last_message_voice)} $userName"
+                    formatVoiceTitle(userName)
                 } else {
                     resourceManager.getString(R.string.chat_reply_message_action_title, userName)
                 }
             }
         }
+    }
+
+    private fun formatSenders(users: Set<String>): String {
+        // With the default separator, two senders A and B give "A, B". Three senders A, B and C
+        // give "A" followed by the plural for 2.
+        if (users.size <= maxPreviewCount) return users.joinToString()
+
+        val othersCount = users.size - 1
+        val others = resourceManager.getPlural(
+            R.plurals.chat_forward_message_action_title,
+            othersCount,
+            othersCount
+        )
+        return "${users.first()} $others"
+    }
+
+    /**
+     * Puts the voice label in front of the sender names. Without any name, the label stands alone.
+     */
+    private fun formatVoiceTitle(senders: String): String {
+        val label = resourceManager.getString(R.string.teams_last_message_voice)
+        return if (senders.isEmpty()) label else "$label $senders"
     }
 
     companion object {
